The helper that launches the main screen in these tests hands back the activity itself, smuggled out of the launch callback through a late-initialised local. The channel tab test keeps that reference for its whole run and searches its window for page text. If the screen were ever recreated mid-test, the search would go on looking at a dead window. Channel page checks should always look at the activity that is live at that moment, and launching should leave tests with no activity to hold on to. What each test verifies must stay the same.

At present start does two jobs. It signs the reader in on the device and on the stub, then it launches MainActivity and returns the activity. To return it, the function declares a lateinit local, assigns it inside the onActivity callback, and needs a comment explaining that the callback has run by the time the value is read. That comment is a hint that the idiom is awkward: the scenario is built to lend the activity for the length of a callback, and this code takes it out and keeps it.

The cost falls on pageShown. It receives that Activity and walks activity.window.decorView, so its answer concerns the instance captured at launch, whatever has happened since. In the tab test the same reference serves the wait for "Markets rally" and, after a tab click, the wait for "Learn words". Nothing in those lines recreates the activity, so I see no wrong result today. But if a configuration change or an explicit recreate came between launch and a wait, the poll would search the old window until its 5,000 ms ran out, and the failure would read as missing channel content.

The scenario is already a field of the class, assigned by start, so the live activity is one call away. I want pageShown to take only the text and ask the scenario for the activity each time it is called. Then start has nothing to return, and the lateinit local and its explanation go with it. The comment on the field should also say that page checks go through it, since it now serves more than the close in tearDown.

I considered keeping start as it is and refreshing the reference in the test, but every later test that checks a page would have to remember to do that. Making the activity another field has the same staleness, only with wider reach. Returning the scenario from start is cleaner than returning the activity, yet it would duplicate a field the class already holds. Asking inside pageShown puts the rule in one place.

onActivity gives back no value from its block, so pageShown needs a local Boolean that starts false and is set inside the callback. That is still a captured variable, but what leaves the callback is a plain answer about one moment, not an object with a lifecycle. The callback completes before onActivity returns, which is the same guarantee the present start relies on, so reading the Boolean afterwards is safe.

For an example, take the text "Markets rally". While a WebView has loaded nothing, lastLoadDataWithBaseURL is null, the comparison with true gives false, and the wait polls again; once its data contains the title, the answer is true. Both forms agree on this as long as the activity is the launched one. Now suppose the activity is recreated and the new window's page holds "Learn words". The present code searches the first instance's window and probably keeps answering false, while the new code searches the second instance's window and answers true.

There are two edges to keep in mind. The scenario must be assigned before pageShown runs, and the tab test calls start first, so that holds. If the activity has been destroyed, onActivity throws instead of letting the search run over a leftover view tree, which I prefer because the failure then names its cause. As I understand the library, onActivity also lets pending main-thread work run before its block, so each poll may give the page a little more chance to load, and start loses that one extra pause. Launching waits for the activity to settle and the compose finders wait for idle, so this is probably harmless, but the tests that click straight after start are worth running to confirm it.

Calls to start that ignore its result compile unchanged, so only the tab test needs adjusting: it drops its local and passes just the text to both waits. The titles, the timeout and the check that no node says Home after the switch all stay. No new import is needed. I would not add a recreation case here, since the tab test already exercises the new lookup on both channels.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Assigned by start, which every test here calls before tearDown closes it.
+     * Assigned by start, which every test here calls before tearDown closes it. Page checks borrow
+     * the activity from it each time, so no test holds on to an activity of its own.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -84,16 +85,12 @@
     }
 
     // A reader signed in on the device whom the API knows.
-    private fun start(account: Account): Activity {
+    private fun start(account: Account) {
         SessionManager.getInstance(app).saveAccount(account)
         // Encoded with the same marshaller and serializer, so the API's copy matches the saved one
         // field for field.
         stub.putAccount(account.id, marshaller.encodeToJsonElement(Account.serializer(), account).jsonObject)
-        lateinit var activity: Activity
-        // onActivity runs before launch's result is returned, so activity is set when start
-        // returns it.
-        scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-        return activity
+        scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
     /**
@@ -105,8 +102,19 @@
         else -> listOf()
     }
 
-    private fun pageShown(activity: Activity, text: String) = webViews(activity.window.decorView).any {
-        shadowOf(it).lastLoadDataWithBaseURL?.data?.contains(text) == true
+    /**
+     * Asks the scenario for the activity on every call, so a wait that polls this always searches
+     * the window of the live one.
+     */
+    private fun pageShown(text: String): Boolean {
+        var shown = false
+        // onActivity returns only after its block has run, so shown holds the answer by then.
+        scenario.onActivity { activity ->
+            shown = webViews(activity.window.decorView).any {
+                shadowOf(it).lastLoadDataWithBaseURL?.data?.contains(text) == true
+            }
+        }
+        return shown
     }
 
     @Test
@@ -118,17 +126,17 @@
         launch.addTeaser("english_bilingual", buildJsonObject {
             put("id", "002"); put("type", "story"); put("title", "Learn words")
         })
-        val activity = start(Account(id = "u1"))
+        start(Account(id = "u1"))
 
         rule.onNodeWithText("Home").assertIsDisplayed()
         rule.onNodeWithText("China").assertIsDisplayed()
-        rule.waitUntil(5_000) { pageShown(activity, "Markets rally") }
+        rule.waitUntil(5_000) { pageShown("Markets rally") }
 
         rule.onNodeWithText("English").performClick()
         rule.onNodeWithText("Bilingual").assertIsDisplayed()
         // After switching to the English tab no node says Home, so the news sub-tabs are gone.
         assertEquals(0, rule.onAllNodesWithText("Home").fetchSemanticsNodes().size)
-        rule.waitUntil(5_000) { pageShown(activity, "Learn words") }
+        rule.waitUntil(5_000) { pageShown("Learn words") }
         // Leaving the news page reported how long it was read.
         rule.waitUntil(5_000) { launch.readDurations.any { it["channel"]?.jsonPrimitive?.content == "news_home" } }
 
